The review preview list can only show the reviews it was given when it was created. There is no way to swap in a fresh set after a reload, or to append further reviews as they arrive, without building a new adapter and resetting it on the view. Screens that refresh or page their reviews need the existing list to update in place and redraw.

Today the adapter copies the reviews into its private `evaluations` list once, in the two-argument constructor, and only if the incoming list is non-null and non-empty. The class comment says so plainly: the list is filled only at construction and nothing changes it afterwards. `getCount` and `getView` read straight from that list. A screen that reloads reviews, or loads a second page, therefore has to construct a whole new adapter and call `setAdapter` again. That throws away the AdapterView's recycled rows and its scroll position, and it rebuilds the inflater and re-reads the avatar dimension each time. The profile screen builds the adapter with a list passed straight into the constructor, which shows how this currently has to be done.

I want two operations on the existing instance. One replaces the contents, and one appends to them. Both call `notifyDataSetChanged`, which BaseAdapter already provides, so the attached view re-queries `getCount` and redraws. I treat null and empty input the same way the constructor does, so all three entry points behave alike. Replacing with null or an empty list clears the adapter, and `getCount` becomes 0. Appending null or an empty list is a no-op, and it skips the notification because nothing changed. Both methods copy the elements into the adapter's own list instead of keeping the caller's reference. A caller who mutates its list later therefore cannot change the row count behind the view's back, which would otherwise lead to index errors in `getView`.

One alternative is to expose the internal list or return it from `getItem`, and let callers mutate it. That would bypass the notification and would also change what `getItem` returns today, which is always null. I leave `getItem` and `getItemId` as they are. I also keep the constructor as it is rather than routing it through the new replace method, because calling `notifyDataSetChanged` while the object is still being built is pointless. The existing caller keeps working unchanged, since it only uses the two-argument constructor.

Take two examples. Suppose an adapter is built with reviews A and B. Under the present code it stays at `getCount` 2 for its whole life. With the new methods, appending [C] gives a count of 3 with C at position 2, and replacing with [D] then gives a count of 1 with D at position 0. Replacing with null gives 0. Appending an empty list to the [D] adapter leaves it at 1 and fires no notification.

The class comment at the top is now false and must say that the list can be replaced or extended after construction. The field comment about starting empty stays accurate. A test should check `getCount` after each operation. It should check that null and empty input behave as described. It should check that mutating the list passed to either method does not change the adapter's count. It should also register a DataSetObserver and confirm `onChanged` fires on replace and on a non-empty append, but not on an empty append.

@@ -2,8 +2,8 @@
  * Feeds the same review rows as EvaluationListAdapter to an AdapterView through
  * android.widget.BaseAdapter, using the convertView reuse pattern. A holder of view references is
  * created with each newly inflated row and stored as the view's tag, so later getView calls on a
- * recycled view skip the findViewById lookups. The list is filled only at construction, and no
- * method here changes it afterwards.
+ * recycled view skip the findViewById lookups. The list is filled at construction and can later be
+ * replaced or extended; every such change notifies the attached AdapterView so that it redraws.
  */
 package com.taltatra.wodong.adapter;
 
@@ -46,6 +46,30 @@
         if (list != null && !list.isEmpty()) {
             evaluations.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of the given list and refreshes the attached view. A
+     * null or empty list clears the adapter, so getCount becomes 0.
+     */
+    public void setEvaluations(List<EvaluationInfo> list) {
+        evaluations.clear();
+        if (list != null && !list.isEmpty()) {
+            evaluations.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after the ones already shown, for example when a further page has
+     * loaded. A null or empty list leaves the adapter unchanged and triggers no refresh.
+     */
+    public void addEvaluations(List<EvaluationInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        evaluations.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
